Once both sides are in step, the frame wait in checkTimeout adds needless delay. A peer packet that arrives just after a poll begins goes unnoticed until that poll's sleep ends, and this can happen every frame. The game should continue as soon as the awaited packet has been handled. A silent peer must still be dropped once the configured timeout has really passed, and a lost link must be noticed as quickly as today.

The wait in checkTimeout loops while the link is connected and sendCounter is ahead of receivedCounter, sleeping 4 ms per round. No incoming packet ends a sleep early, so a packet only counts once the current sleep is over. Suppose this side has sent 8 and received 7, and packet 8 arrives 1 ms into a sleep. The game thread then sits idle for roughly another 3 ms. The game probably runs this once per frame, which makes it a steady tax on the frame time.

I want the receiving side to wake the waiter, so I use a monitor with a timed wait and a notifyAll when the counter is published. A shorter sleep would reduce the delay but burn more wakeups. An unbounded wait would need a notification wherever connected is cleared, and there are probably several such places. Keeping 4 ms as the upper limit of each wait means a dropped connection is still noticed at the same pace, with no need to touch those places.

Waking at once exposes an ordering problem. onReceive currently stores receivedCounter before packetParser.parse runs, so a waiter can leave while the packet is still being parsed, and an immediate wakeup would make that far more likely. I therefore hold the number in a local, use it for the -1 check and for lastReceived, and publish it after the branch. In the example the game thread is released right after packet 8 is parsed. The -1 value is still published, after the disconnect branch has done its work. One consequence is that if the parser ever threw, the counter would not advance for that packet.

The time accounting has to change too. Adding 4 per round is wrong once a wait can end early, because a packet that is still behind sendCounter would be charged a full 4 ms. I measure elapsed time with System.nanoTime instead. With timeoutMs at 1000, the present code gives up after 251 sleeps, when waited reaches 1004, however long those sleeps really took. The new code gives up at the first check where more than 1000 whole milliseconds have passed. Since a stalled thread could overshoot that limit while the packet is already in, the timeout also requires that sendCounter is still ahead.

The lock is a dedicated object because closing the links on timeout probably takes the manager's own monitor, which the receive path probably holds as well. The waiter releases receiveLock before any timeout handling, so the two cannot block each other. The counter is checked again inside the lock, so a notification sent just before the wait is not lost. An interrupt still breaks out of the loop. BluetoothBaseThread depends on onReceive's boolean result, and that is unchanged. A test should pin down that a waiter at 8 against 7 returns promptly when packet 8 comes in, that a packet still behind does not release it, and that a silent peer is dropped only after timeoutMs.

@@ -70,6 +70,9 @@
 
     /* sequence number that was received at last. */
     private volatile int receivedCounter;
+
+    /* Notified whenever receivedCounter is updated. Never call stopAll while holding it. */
+    private final Object receiveLock = new Object();
 
     /* Sequence number of the last accepted packet. */
     private int lastReceived;
@@ -235,7 +238,7 @@
         reading = true;
 
         // get sequence
-        receivedCounter = ByteUtils.readInt(received, 0);
+        int sequence = ByteUtils.readInt(received, 0);
 
         // Bytes 0–3 hold the little-endian counter and byte 4 the sender's protocol version.
         byte version = received[4];
@@ -253,7 +256,7 @@
 
         // -1 is the counter that sendDisconnect writes; receiving it closes both links and returns
         // false so receiveLoop exits.
-        if (receivedCounter == -1) {
+        if (sequence == -1) {
             Log.d(BluetoothManager.class.getSimpleName(),
                     "接続終了メッセージを受信しました。");
             connected = false;
@@ -268,9 +271,15 @@
                 packetParser.parse(received);
             }
 
-            lastReceived = receivedCounter;
+            lastReceived = sequence;
             reading = false;
             res = true;
+        }
+
+        // Published only after the packet is handled, so a woken checkTimeout finds it parsed.
+        synchronized (receiveLock) {
+            receivedCounter = sequence;
+            receiveLock.notifyAll();
         }
         return res;
     }
@@ -416,22 +425,26 @@
             return;
         }
 
-        int waited = 0;
+        long waitStart = System.nanoTime();
         /* 受信スレッドからパケットを受信するか、タイムアウトするまで待機する。 */
         while (connected && (sendCounter > receivedCounter)) {
             try {
-                // Polls every 4 ms; receivedCounter is volatile, so the receive thread's update is
-                // seen here.
-                Thread.sleep(4);
+                synchronized (receiveLock) {
+                    // Checked again under the lock, so an update made just before is not missed.
+                    if (sendCounter > receivedCounter) {
+                        // onReceive wakes this at once; the 4 ms limit is for noticing that
+                        // connected was cleared, which does not notify.
+                        receiveLock.wait(4);
+                    }
+                }
             } catch (InterruptedException e) {
                 break;
             }
-            // Only sleep time is counted, so with a timeoutMs of 1000 the link drops after 251
-            // polls, when waited reaches 1004.
-            waited += 4;
-
-            /* timeout加算、 */
-            if (waited > timeoutMs) {
+            // Real elapsed time in milliseconds, since a wait may end early.
+            long waited = (System.nanoTime() - waitStart) / 1000000L;
+
+            /* タイムアウト判定。待機中のパケットが届いていれば切断しない。 */
+            if ((waited > timeoutMs) && (sendCounter > receivedCounter)) {
                 Log.d(BluetoothManager.class.getSimpleName(),
                         "BLuetooth接続が通信タイムアウトになりました。");
 
